In selection mode the chat options menu turns off every item, whatever the item does. A chat screen has no say in this: if one of its options still makes sense while messages are selected, the user must leave selection mode to reach it. Let a screen choose menu items that stay usable in selection mode, and let it take that choice back. The choice should survive the menu state being made anew, since that happens on every state change. A screen that chooses nothing must see the menu behave as it does now.

The loop in apply gives each item the same answer: setEnabled receives !selectionMode and nothing about the item itself is consulted. When selectionMode is true, every item the loop visits goes dark. That is a sensible default, because most chat options act on the whole chat and get in the way while messages are being picked, but it is also the only behaviour on offer.

A screen could try to work around this by calling setEnabled on its own item after the menu has been applied. That is fragile, because the next application of the state writes !selectionMode over it again. The menu object is what decides the enabled state, so the exception has to be known there and evaluated in the same expression.

I want to keep a set of item ids next to the other per-menu fields and let apply ask it. An item is on when the menu is not in selection mode, or when its id is in the set. Ids suit this better than MenuItem references, since update already looks up its items by id and a screen has the resource ids at hand. Another boolean in the style of leaveVisible and muteVisible would work for one fixed item, but each further item would need its own field, and which items matter depends on the screen.

I don't want to pass the ids through the constructor. The public one already takes a long parameter list, and the SMS chat and the social group chat both build their menus through it, so a further parameter would touch both for something neither asks for. Two small methods, keepOnInSelectionMode and turnOffInSelectionMode, leave those calls as they are. Both take several ids at once, because a screen will probably name its items together when it sets up the menu.

The part that is easy to miss is that a menu state is short-lived. The public constructor takes only previous.menu from the earlier object, so a choice stored on the instance would vanish at the next state change, which includes entering selection mode, exactly when it is needed. The constructor therefore has to take over the earlier ids. I copy them into the new object's own set instead of sharing one set. The SMS chat builds two states from the same previous one, applies the first and stores the second, and with a shared set a change made on one would silently reach the other.

A choice may also be made after the state has been applied. The comment on update says it applies the state again when invalidated, so the two methods raise that flag whenever the set really changes, and a following update picks the choice up. They do not touch the menu items themselves, which keeps the writing of enabled states in apply. Naming an id that is already kept, or dropping one that is not, changes nothing and raises nothing, because add and remove return false in those cases.

Take a menu with the leave and mute items and selectionMode true. At present both get setEnabled(false). If the screen keeps R.id.chat_option_mute, the mute item evaluates to false || true and is enabled, while the leave item evaluates to false || false and stays off. With selectionMode false the first operand is true for both, so both are enabled, as they are now. With an empty set the second operand is always false and the result equals !selectionMode, which is why a screen that never calls the new methods sees no difference.

One limit is worth stating in the comment. The loop walks menu.getItem(i), which yields the top-level items, so keeping an id that sits inside a submenu has no effect; the screen has to keep the item that opens the submenu. An id that matches no item is simply never found. The class comment also says that selection mode turns the items off, which is no longer the whole truth, so it needs rewording.

A test should pin down four things with a menu of two items. With nothing kept, selection mode disables both. With one id kept, only that item is enabled. A state built from a previous one keeps the choice, and dropping the id on the new state leaves the previous one's choice intact. Finally, keeping an id after the state has been applied takes effect at the next update, and turning it off again does too. The tap listener is still set on every visited item, so a kept item's tap goes to the same action as before.

@@ -7,9 +7,13 @@
 import com.sysabex.bip.xmpp.client.MessagingPresenter;
 import com.sysabex.biputil.permission.PermissionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat screen's options menu with the chat's state (made anew from the last one when the state changes): apply()
- * hands each item's tap to the screen's view model (as a MenuItemClicked) and, in selection mode, turns the items off.
+ * hands each item's tap to the screen's view model (as a MenuItemClicked) and, in selection mode, turns the items off
+ * except those that the screen keeps on (keepOnInSelectionMode).
  */
 public class ChatOptionsMenu {
     public final Menu menu;
@@ -26,6 +30,8 @@
     /** Whether the leave and mute items show (the social group chat shows them once joined). */
     public boolean leaveVisible = true;
     public boolean muteVisible = true;
+    /** The ids of the items that stay on in selection mode (none at first; the next state takes them over). */
+    private final Set<Integer> selectionItemIds = new HashSet<>();
     private boolean applied;
 
     public ChatOptionsMenu(Menu menu) {
@@ -37,6 +43,8 @@
                            MessagingPresenter messagingPresenter, PermissionManager permissionManager,
                            SmsConversation smsConversation, boolean selectionMode, MenuItem.OnMenuItemClickListener action) {
         this(previous.menu, title, messageContext, active, smsConversation, selectionMode, action);
+        // A copy: several states can be made from the same previous one.
+        selectionItemIds.addAll(previous.selectionItemIds);
     }
 
     protected ChatOptionsMenu(Menu menu, String title, int messageContext, boolean active, SmsConversation smsConversation,
@@ -48,6 +56,35 @@
         this.smsConversation = smsConversation;
         this.selectionMode = selectionMode;
         this.action = action;
+    }
+
+    /**
+     * Keeps the items with these ids on in selection mode, in this state and the ones made from it. Only top-level
+     * items count: for an item of a submenu, keep the item that opens the submenu. The next update shows the change.
+     */
+    public void keepOnInSelectionMode(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (selectionItemIds.add(itemId)) {
+                invalidated = true;
+            }
+        }
+    }
+
+    /**
+     * Takes keepOnInSelectionMode back: selection mode turns the items with these ids off again, like the others.
+     * The next update shows the change.
+     */
+    public void turnOffInSelectionMode(int... itemIds) {
+        for (int itemId : itemIds) {
+            if (selectionItemIds.remove(itemId)) {
+                invalidated = true;
+            }
+        }
+    }
+
+    /** Whether the item can be tapped in this state. */
+    private boolean isOn(MenuItem item) {
+        return !selectionMode || selectionItemIds.contains(item.getItemId());
     }
 
     /** Shows or hides the leave and mute items and applies the state (again when invalidated). */
@@ -71,7 +108,7 @@
         }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setEnabled(!selectionMode);
+            item.setEnabled(isOn(item));
             item.setOnMenuItemClickListener(action);
         }
         applied = true;
